Restoring a cloud contact backup should always save the phone's current contacts first. Today that safety backup is skipped without notice if the contacts permission was never granted or the contacts are still being read, and a later restore can upload an outdated list. Tapping restore should ask for contacts access when it is missing, read the phone's contacts afresh, and only then go on, with the chosen row's restore action dimmed during the read. If access is refused, the restore still goes ahead without a backup, as now. Leaving the screen during the read should cancel that restore.

The restore action is supposed to protect the user: before a cloud record is brought down, the contacts on the phone are uploaded as a backup of their own. The present code does this only if the local list happens to be there. It looks at `contactListLiveData.value`, enters the backup block when that value is non-null, and then calls `ContactRecoveryFragment.start` either way.

The local list comes from `checkPermission`, which `initView` calls. That method only tests `XXPermissions.isGranted` for the contacts group and never asks. Someone who has not granted contacts access therefore has a null value for as long as the screen is open, and each restore goes ahead with no backup and no sign that one is missing.

There is a second hole even when access was granted. The read is started when the screen is set up, and the tap does not wait for it. `getAllContacts` probably works in the background, since its result arrives through live data, so a quick tap on a phone with a large address book can find the value still null and skip the backup just the same.

The third hole is age. The restore path itself never asks for a new read, so it uses whatever was read when the screen was built. A restore probably changes the phone's contacts, and if the user comes back here and picks another record, the backup that goes up describes the phone as it was before the first restore.

Take a phone with 120 contacts and no contacts permission. Under the present lines the value is null, the backup block is skipped and the recovery screen opens. Under the new ones the tap brings up the contacts permission request; once it is granted the 120 contacts are read, the observer sets the local number to 120, and the restore continues with a non-null value, so the backup is sent before recovery opens. If the user refuses, the value stays null and recovery opens without a backup, which is what happens today.

Now take a phone where access was granted earlier, with 120 contacts at first and 300 after one restore. Today a second restore from the same open screen still finds the 120 read at the start. With the new flow the second tap triggers another read, the observer receives 300, and the backup is built from those 300.

I want one path rather than a special case for each hole. Every tap goes through `readLocalContactsFirst`, which requests the contacts group, remembers the chosen record together with the work to continue, and calls `getAllContacts`. The observer on `contactListLiveData` then updates the number and hands over to `continuePendingRestore`. Checking for a null value and reading only in that case would be smaller, but it would leave the outdated list in place.

The existing restore steps can stay as they are inside a local `restore` function value. The `WRITE_SETTINGS` request, the network check, the backup and the start of the recovery screen keep their order among themselves; they simply begin later. By the time the observer runs, the live data already holds the delivered list, so the existing reference to its value picks up the fresh one without the data being passed along. The one difference in sequence a user can notice is that the contacts request now comes ahead of the `WRITE_SETTINGS` one.

Partial grants need care, because the contacts group holds more than one permission. As far as I know the permission library can report such a result through both callbacks, once for what was granted and once for what was refused. So `onGranted` returns when `all` is false, and `onDenied` alone carries the restore on. Without that check a single tap could both wait for a read and continue at once, which would open recovery twice.

The waiting state must be set before the read is requested, in case the result is delivered immediately. It must also be cleared before the remembered work runs, so that a further delivery only refreshes the number. Two quick taps can start two reads, but the first delivery consumes the pending restore and the second finds nothing to do. If the taps were on different rows, the latest one wins.

Waiting also brings a problem the present code does not have. If the user opens another screen during the read, the observer goes quiet and would receive the list on return, launching a restore nobody expects any more. Clearing the pending record in `onStop` prevents that. A permission dialog should only pause the host, and the record is set after the grant in any case, so the cancellation does not interfere with the normal flow.

A tap that appears to do nothing for a moment invites more taps, so the row shows that it is waiting by drawing its restore action at half opacity. I leave it enabled on purpose. If a read never reports back, a disabled button would leave the user stuck, whereas a dimmed one can still be tapped to start another read. Changing the pending record calls `notifyDataSetChanged` so the rows pick up the state; the list is a short history, so a full rebind is acceptable.

One assumption has to be checked in `ContactsViewModel`: `getAllContacts` should post a value on every call, including when the address book is empty or cannot be read. An empty list still counts as a result and a null one continues without a backup, but silence leaves the restore waiting until another tap or until the user leaves. The screen itself is opened by class alone, from `ContactsActivity` and `CloudContactsDetailFragment`, and that keeps working because no new argument is needed.

A test should pin down that a tap with full access does not open recovery until a list is delivered, and that a second delivery does not open it again. It should also show that a refusal and a partial grant each continue exactly once, that a second restore sees the newly delivered list and not the earlier one, and that stopping the fragment before the delivery leaves only the number updated. The dimming is worth one assertion: the pending row's action is at 0.5 during the read and back at 1 afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's cloud contact backups as a refreshable list, the local contact count, and a
  * restore action for each backup. After initView sets the adapter, a refresh calls
  * getContactsHistory, and the contactsHistoryLiveData observer stops the refresh and loads the
- * rows. Local contacts are read only when the contacts permission was already granted, and they
- * fill the local count. A restore first uploads an encrypted backup of the local contacts when
- * they are loaded, then opens ContactRecoveryFragment.
+ * rows. On opening, local contacts are read only when the contacts permission was already granted,
+ * and they fill the local count. A restore asks for that permission, reads the local contacts
+ * again, uploads an encrypted backup of them, then opens ContactRecoveryFragment. Without the
+ * permission the restore goes ahead with no backup.
  */
 package com.lannerio.clouddisk.ui.contacts
 
@@ -39,7 +40,17 @@
 
 class ContactsHistoryFragment : BaseLazyListFragment() {
 
+    /**
+     * A restore the user has asked for that is waiting for the local contacts to be read.
+     */
+    private class PendingRestore(val record: ContactsHistoryEntity, val proceed: () -> Unit)
+
     companion object {
+        /**
+         * Opacity of the restore action while its record waits for the local contacts.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * The arguments Bundle is always empty, so the fragment needs no inputs.
          */
@@ -59,6 +70,11 @@
      */
     var mAdapter: BaseQuickAdapter<ContactsHistoryEntity, BaseViewHolder>? = null
 
+    /**
+     * Non-null only between a restore tap and the next delivery of the local contacts.
+     */
+    private var mPendingRestore: PendingRestore? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mTitleText = getString(R.string.text_historical_backup)
@@ -73,13 +89,54 @@
 
     /**
      * Never asks for the permission; without an earlier grant the local list stays unset and the
-     * count never updates.
+     * count does not update until a restore asks for the permission and gets it.
      */
     fun checkPermission() {
         if (XXPermissions.isGranted(baseActivity, Permission.Group.CONTACTS)) {
             //申请过权限,去读取联系人
             mViewModel.getAllContacts(activity)
         }
+    }
+
+    /**
+     * Reads the local contacts again and runs proceed once they are delivered, so the backup made
+     * by a restore matches what is on the phone now. Asks for the contacts permission if needed;
+     * when it is refused, proceed runs at once and the restore has no backup.
+     */
+    private fun readLocalContactsFirst(record: ContactsHistoryEntity, proceed: () -> Unit) {
+        XXPermissions.with(requireActivity()).permission(Permission.Group.CONTACTS).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // A partial grant is also reported to onDenied, which carries the restore on.
+                if (!all) {
+                    return
+                }
+                // Set before the read, because the result may be delivered immediately.
+                updatePendingRestore(PendingRestore(record, proceed))
+                mViewModel.getAllContacts(activity)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                proceed()
+            }
+        })
+    }
+
+    /**
+     * Runs the waiting restore, if any. It is cleared first, so later deliveries of the local
+     * contacts cannot start it again.
+     */
+    private fun continuePendingRestore() {
+        val pending = mPendingRestore ?: return
+        updatePendingRestore(null)
+        pending.proceed()
+    }
+
+    /**
+     * Rebinds the rows so that only the waiting record shows a dimmed restore action.
+     */
+    private fun updatePendingRestore(pending: PendingRestore?) {
+        mPendingRestore = pending
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(view: View) {
@@ -91,15 +148,16 @@
                 holder.setText(com.lannerio.clouddisk.release.R.id.tvTime, item.ctime.times(1000).toDateString(holder.getTimeFormatStringYMDHM()))
                 holder.setText(com.lannerio.clouddisk.release.R.id.tvNumber, item.count.toString())
                 holder.setText(R.id.tvBranch, getString(R.string.text_backup_x_phone, item.deviceBrand))
-                holder.getView<TextView>(R.id.tvRestore).onClick {
-                    // Restore runs only in onGranted; a denial does nothing.
+                val restore: () -> Unit = {
+                    // Restore runs only in onGranted; a denial of WRITE_SETTINGS does nothing.
                     XXPermissions.with(requireActivity()).permission(Permission.WRITE_SETTINGS).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (!NetUtils.isConnected(requireContext())) {
                                 this.getString(R.string.text_network_not_connected_tip).showToast()
                                 return
                             }
-                            // Back up the current local contacts before restoring the selected record
+                            // Back up the local contacts read after the tap before restoring the
+                            // selected record; the value is null when they could not be read.
                             mViewModel.contactListLiveData.value?.let {
                                 // With no network the handler returns before this point, so
                                 // neither the backup nor the restore runs; `!!` throws if
@@ -110,8 +168,8 @@
                                 map["deviceBrand"] = Build.BRAND + " " + Build.MODEL
                                 mViewModel.saveContactsBackup(map)
                             }
-                            // Runs whether or not a local backup was sent, because the backup
-                            // depends on the local list being loaded.
+                            // Runs whether or not a local backup was sent, because the user may
+                            // have refused access to the local contacts.
                             ContactRecoveryFragment.start(baseActivity, item)
                         }
 
@@ -119,6 +177,12 @@
                         }
 
                     })
+                }
+                val tvRestore = holder.getView<TextView>(R.id.tvRestore)
+                // Stays clickable while dimmed, so another tap can start a new read.
+                tvRestore.alpha = if (mPendingRestore?.record == item) WAITING_ALPHA else 1f
+                tvRestore.onClick {
+                    readLocalContactsFirst(item, restore)
                 }
             }.onItemClick { holder, item ->
                 IntentBuilder.Builder()
@@ -137,9 +201,20 @@
         }
         checkPermission()
 
-        // A null list shows 0.
+        // A null list shows 0. A restore that waits for this list continues after the count is set.
         mViewModel.contactListLiveData.observe(this) {
             requireView().findViewById<TextView>(R.id.tvLocalNum).text = (it?.size ?: 0).toString()
+            continuePendingRestore()
+        }
+    }
+
+    /**
+     * Drops a waiting restore when the user leaves, so it does not start by itself on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mPendingRestore != null) {
+            updatePendingRestore(null)
         }
     }
 
